Exporting contacts to one vCard file per contact breaks on ordinary display names. A name with a character the file system refuses, such as "Mom?" or "Work: Ann", fails to open, and the whole export stops partway with some files written. A contact with no display name becomes "null.vcf", an empty name becomes the hidden-looking ".vcf", and very long names can go past the file system's length limit.

Every contact should produce a file with a valid name, still recognisably based on its display name. Contacts with nothing usable should get a sensible default name.

In multi-file mode, `writeVcard` builds each target path as the directory, a slash, `toFileName(displayName)` and ".vcf". It then runs the path through `checkDuplicateName` and opens it with a `FileOutputStream` inside `writeContact`. Today `toFileName` only replaces '/', '\\' and the platform separator with '_'. That keeps the name a single path element, but it does not make the name valid. This host-side tool very likely runs on Windows. There ':', '*', '?', '"', '<', '>', '|' and control characters are illegal in file names, and trailing dots and spaces are dropped or refused. Phone contacts often carry exactly such characters in their names.

Take the display name "Mom?". Today it gives "<dir>/Mom?.vcf". On Windows the `FileOutputStream` constructor throws a `FileNotFoundException`. That exception is thrown before the try block in `writeContact`, so it goes straight up through `writeVcard` as an `IOException`. The loop is aborted and every contact after the bad one is lost, while the files for the earlier contacts stay behind. With the new code the same name gives "<dir>/Mom_.vcf", and the export goes on to the remaining contacts.

The null case is quieter but just as wrong. `toFileName(null)` returns null, and string concatenation turns that into "<dir>/null.vcf". An empty display name gives "<dir>/.vcf", which looks like a hidden file on Unix-like systems and is odd everywhere. Names such as "." or ".." would give "..vcf" and "...vcf". Under the new code all of these collapse to a fixed fallback, "Unnamed". Several nameless contacts then come out as "Unnamed.vcf", "Unnamed(0).vcf" and so on, because `checkDuplicateName` already appends a counter before the last dot. That part needs no change: the name still always ends in ".vcf", so its `lastIndexOf(".")` still finds the extension dot.

I keep the fix inside `toFileName`, since that is the single point where a display name turns into a file name. Callers of `writeVcard` see no new parameters. The return value stays true on success, and single-file mode is untouched. The method walks the display name once and replaces with '_' every character below 0x20, the platform separator, and every character in a small constant set of illegal file name characters. That set includes '/' and '\\', so the old behaviour of keeping the name a single path element is kept. I replace rather than drop these characters. Dropping would make "A/B" and "AB" collide and would hide where the odd character was. I also keep the '_' replacement the method already uses, so existing names like "A/B" still become "A_B".

Another option is to fall back to something like the contact index whenever a name is questionable, or to test each candidate with the file system before writing. The first throws away a readable name for a single bad character. The second depends on the platform and is awkward, because the only way to know for sure is to try to create the file. A fixed, conservative character set works the same on every host, and the output stays portable if the user later copies the folder to Windows.

Length is the other limit. Most file systems cap a single name at about 255 characters, and the name still needs room for a possible "(n)" counter and the ".vcf" extension. I cap the base name at 200 characters. When cutting there, I check whether the last kept char is a high surrogate. If it is, I cut one char earlier so I do not leave half of a supplementary character, such as an emoji, which would produce an invalid string for the file system.

After replacing characters and truncating, I strip trailing dots and spaces, and then trim leading whitespace with `trim`. Order matters here. Truncation can expose a trailing space or dot, so the strip has to come after it. For example, "Ann. " becomes "Ann", and a name that is only spaces and dots, such as " . ", becomes empty. If nothing is left at that point, the fallback name is used. So the null, empty, "." and ".." cases all end up on the same path.

The loop comment in `writeVcard` explains the naming with the "Ann" example. I extend it to cover the fallback so it stays true. The comment above `toFileName` now talks about producing a valid single path element instead of only keeping it inside the directory. Its example grows to show that "Mom?" becomes "Mom_" next to "A/B" becoming "A_B". The new constants get short comments saying why each exists. Nothing else in the file changes: `checkDuplicateName`, the charset and the CRLF/LF separators between entries stay as they are.

A test should pin down that a multi-file export of contacts named "Mom?", "Work: Ann", null, "", ".." and a 300-character name returns true. It should check that exactly one file exists per contact and that the names are "Mom_.vcf", "Work_ Ann.vcf", "Unnamed.vcf", "Unnamed(0).vcf", "Unnamed(1).vcf" and a 200-character base plus ".vcf". A name that already works, such as "Ann", must still give "Ann.vcf". Existing round-trip tests should keep passing unchanged, since ordinary names map to the same files as before.

@@ -15,6 +15,15 @@
 public class VCardWriter {
 
     private static String CHARSET = "UTF-8";
+
+    // Characters that cannot appear in a file name on common file systems
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Used when a display name leaves nothing usable for a file name
+    private static final String DEFAULT_FILE_NAME = "Unnamed";
+
+    // Leaves room for a duplicate counter and the ".vcf" extension
+    private static final int MAX_FILE_NAME_LENGTH = 200;
 
     /**
      * Exports vCard to single file or multiple files.
@@ -56,7 +65,8 @@
             // For each contact, create a new vCard file
             String name = "";
             // One file per contact, named from its display name. For example, "Ann" gives
-            // "<dir>/Ann.vcf".
+            // "<dir>/Ann.vcf". A contact whose display name is null, empty or has nothing
+            // usable left gives "<dir>/Unnamed.vcf".
             for (int i = 0; i < contacts.size(); i++) {
                 name = toFileName(contacts.get(i).getDisplayName());
                 name = vCardPath + "/" + name + ".vcf";
@@ -69,14 +79,43 @@
         return true;
     }
 
-    // keep the display name a single path element inside the target directory
+    // turn the display name into a valid single path element inside the target directory
     private static String toFileName(String displayName) {
         if (displayName == null) {
-            return null;
+            return DEFAULT_FILE_NAME;
         }
-        // For example, "A/B" becomes "A_B", so the name cannot reach into a subdirectory.
-        return displayName.replace('/', '_').replace('\\', '_')
-                .replace(File.separatorChar, '_');
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // For example, "A/B" becomes "A_B" and "Mom?" becomes "Mom_", so the name can
+            // neither reach into a subdirectory nor be refused by the file system.
+            if (c < 0x20 || c == File.separatorChar
+                    || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        // Trailing dots and spaces are dropped or refused by some file systems
+        int end = name.length();
+        while (end > 0
+                && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     // save contacts into one file
